Once sendFile has started, nothing can stop it: the socket stays private to the call, so a user who picked the wrong files or the wrong receiver has to wait for the whole batch or for an error. Please let a caller stop a send from another thread by calling cancel() on the same SocketManager, even while it is still connecting or blocked. A cancelled batch should end with its own event, code 1005, not with the error 1001. The receiving side should not keep the half-written file that an interrupted transfer leaves under its final name.

sendFile is a blocking call that its own comment sends to a worker thread. It opens the connection with Socket(ip, port) inside a use block, and that socket is visible only to the lambda. From outside there are two ways for the call to end: everything goes through and 1004 is posted, or an IOException surfaces and 1001 is posted with its message. Another thread has no handle with which to bring about either, so a user who changes their mind can only wait.

The send screen creates a fresh SocketManager for each send, which makes the object a natural handle for that send. If the screen keeps the reference, a cancel() method on it is all it needs. Nothing about the existing sendFile signature has to move, and a caller that never cancels keeps working as it does.

The obvious cheap approach is a flag checked between files or between buffers. That is not enough. If the receiver stops reading, the sender sits in a write and never reaches the check, and the same holds while the connection is being set up. Those are the moments when someone most wants to cancel. Closing the socket from the other thread wakes both, because a pending connect or write then fails with a SocketException, which is an IOException and lands in the catch that is already there.

The one-step constructor gets in the way here, since Socket(ip, port) returns only after the connection stands, so there is no object to close during a slow connect. I create an unconnected Socket first, register it, and then call connect with an InetSocketAddress. Resolution and connection errors still arrive as IOException, so an unreachable receiver still ends in 1001. Name resolution itself cannot be interrupted this way; a cancel during it takes effect as soon as connect is reached, because connect refuses a closed socket.

Closing alone leaves a race: cancel() may arrive before the worker thread has entered sendFile, when there is nothing to close. So I also need a flag, and the flag and the registration must share a lock. Either cancel() runs first and the registration finds the flag set and closes the new socket, or the registration runs first and cancel() finds the socket. There is no order in which the request is lost.

The flag needs a lifetime. Resetting it at the start of sendFile brings the lost request back. Clearing it at the end makes a cancel that comes a moment too late kill the next, unrelated batch. I prefer the plain rule that a cancelled SocketManager stays cancelled, and a new batch takes a new object. That matches how the sender is already used, and the comment on cancel() has to state it. Today nothing prevents two threads from calling sendFile on one object, so I keep the open sockets in a set instead of a single field; cancel() then stops all of them, and each call removes its own when it ends.

The outcome also needs a distinct signal. If I left the catch alone, a deliberate cancel would post 1001 with whatever text the closed socket produces, and the user would see an error for something they asked for. The catch therefore looks at the flag and posts 1005 when it is set, and 1001 with the message otherwise. Observers that do not know 1005 probably ignore it; the send screen has to handle it once it offers a cancel button.

I leave post(1004) as it is, without a look at the flag. It is reached only when every file has been written and the socket has closed without an exception. If cancel() slips in after the last write, the receiver is getting the complete batch anyway, and reporting that as cancelled would be wrong. Conversely, 1000 may be posted for a file just before the closed socket is noticed, so an observer can see 1000 followed directly by 1005.

Cancelling makes interrupted bodies an ordinary event on the other side, and readBody is not ready for that. It opens a FileOutputStream on the target and copies into it; a stream that ends early is an error, but the file stays. Take a file of 200 bytes of which 80 arrive before the sender closes. With the present lines the exception leaves readBody and an 80-byte file remains under the final name, looking like a finished one. With the new lines the same exception leaves readBody, but the file is gone.

The place of the delete matters. I open the stream before the try, so a target that cannot be opened at all is never deleted; only a file this call has already truncated is. The inner use closes the stream before the delete runs, and the exception is rethrown unchanged, so whoever reports the failure gets the same message. An older file of the same name is no further loss, since opening the stream has already emptied it. Writing to a temporary name and renaming would protect that older copy, but it adds a second name in the save folder and a rename that can fail, which is more than this needs.

One limit remains and I accept it. The end of a batch is marked only by the connection closing, so a cancel that falls exactly between two files probably looks to the receiver like a shorter batch that finished. Telling the two apart needs a change in what travels over the wire, or a comparison with a count on the receiving side, and neither belongs here. The files that arrived whole are valid and stay.

Tests should pin down four things. A cancel() before sendFile ends in 1005 and sends nothing. A cancel() while a local receiver accepts but never reads makes sendFile return with 1005 and not 1001. A refused connection without a cancel still gives 1001. And readBody, asked for 200 bytes from an 80-byte stream, throws EOFException and leaves no file, while a full 200-byte stream leaves all 200.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import org.greenrobot.eventbus.EventBus
@@ -22,12 +23,22 @@
 /**
  * File transfer over a TCP socket. One connection carries one batch: per file a header (the
  * WirelessTitleEntity as JSON, writeUTF) and then exactly header.size bytes; the sender closes the
- * connection after the last file. Progress goes out on the EventBus: 1000-1004 on the sending
- * side, 2000-2004 on the receiving side.
+ * connection after the last file, or earlier when the batch is cancelled. Progress goes out on the
+ * EventBus: 1000-1005 on the sending side (1005 ends a cancelled batch), 2000-2004 on the
+ * receiving side.
  */
 class SocketManager {
     /** The port the receiver listens on. */
     var sPort = 0
+
+    /** Guards cancelled and sending. */
+    private val sendLock = Any()
+
+    /** Set by cancel() and never cleared. */
+    private var cancelled = false
+
+    /** The sockets of the sends in progress, so that cancel() can close them. */
+    private val sending = mutableSetOf<Socket>()
 
     companion object {
         private var instance: SocketManager? = null
@@ -59,9 +70,19 @@
             null
         }
 
-        /** Reads exactly size bytes into file; a stream ending before that is an error. */
+        /**
+         * Reads exactly size bytes into file; a stream ending before that is an error. The
+         * incomplete file is deleted when reading or writing fails.
+         */
         fun readBody(input: DataInputStream, size: Long, file: File, onProgress: (Int) -> Unit) {
-            FileOutputStream(file).use { copy(input, it, size, onProgress) }
+            // Opened outside the try: a file that cannot be opened is not ours to delete.
+            val out = FileOutputStream(file)
+            try {
+                out.use { copy(input, it, size, onProgress) }
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
         }
 
         private fun copy(input: InputStream, out: OutputStream, size: Long, onProgress: (Int) -> Unit) {
@@ -110,12 +131,17 @@
 
     /**
      * The sender: sends every file of a copy of map to the receiver at ip:port. Blocks; run it on a
-     * worker thread.
+     * worker thread. Ends with 1004 when everything is sent, 1005 after cancel() and 1001 on any
+     * other failure.
      */
     fun sendFile(map: Map<String, FileInfoEntity>, ip: String, port: Int) {
         val files = map.values.toList()
+        // Connected only after it is registered, so that cancel() can also stop a slow connect.
+        val socket = Socket()
         try {
-            Socket(ip, port).use { socket ->
+            socket.use {
+                register(socket)
+                socket.connect(InetSocketAddress(ip, port))
                 val out = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
                 files.forEach { entity ->
                     post(1000, entity.name)
@@ -128,7 +154,37 @@
             }
             post(1004)
         } catch (e: IOException) {
-            post(1001, e.message)
+            // Closing the socket in cancel() surfaces here as an IOException too.
+            val stopped = synchronized(sendLock) { cancelled }
+            if (stopped) {
+                post(1005)
+            } else {
+                post(1001, e.message)
+            }
+        } finally {
+            synchronized(sendLock) { sending.remove(socket) }
+        }
+    }
+
+    /**
+     * Stops the sendFile calls of this object, from any thread, even while they connect or block
+     * on a write. It stays cancelled: a later sendFile ends with 1005 at once, so use a new
+     * SocketManager for the next batch. Has no effect on receiving.
+     */
+    fun cancel() {
+        synchronized(sendLock) {
+            cancelled = true
+            sending.forEach { it.close() }
+        }
+    }
+
+    /** Makes socket known to cancel(); closes it right away if cancel() came first. */
+    private fun register(socket: Socket) {
+        synchronized(sendLock) {
+            sending.add(socket)
+            if (cancelled) {
+                socket.close()
+            }
         }
     }
 }
